The operation news table can be changed and cleared by local max id, but it cannot be read by it. The only reads give the net min id or local max id of whichever row comes last in unsorted order, or every row at once. A caller holding a particular local max id cannot find its net min id. It also cannot tell beforehand whether updating that id will touch anything, because the update silently does nothing when no row matches. Add ways to look up rows for a given local max id, check whether such a row exists, and read its net min id.

Right now the manager has two kinds of operations. The first kind is keyed on a local max id: UpDateNewsNetMinId runs an UPDATE on OPERATION_NEWS_BEAN with a WHERE on LOCAL_MAX_ID, and deleteOperationById builds a delete on OperationNewsBeanDao.Properties.Local_max_id. The second kind ignores any key. GetAllOperationList returns every row, or null for an empty table. getOpretionNetMinId and getOpretionLocalMaxId both list the whole table and read element size()-1, so the answer depends on the order the database happens to return rows in.

This leaves the key-based operations without a matching read. A caller that wants to know which net min id is stored for local max id 5 has two options. It can fetch everything through GetAllOperationList and filter by hand. Or it can use getOpretionNetMinId and hope row 5 is last. The update has a related gap. The comment above its SQL says that nothing is inserted when no row matches, and execSQL gives no affected-row count back, so the caller has no way to find out afterwards whether anything changed. A cheap existence check lets a caller choose between updating and storing a new row.

I am adding three public methods, all filtered on the same Local_max_id property that the delete already uses. GetOperationListByLocalId returns the matching rows. It copies the shape of GetAllOperationList, including returning null when the result is empty, so callers handle both lists the same way. getOpretionNetMinIdByLocalId reads from that list. It returns the net min id of the last matching row, or 0 when no row matches, which mirrors how getOpretionNetMinId treats an empty table. hasOperationLocalId uses the query builder's count() on the filtered query, so it does not load any entities.

The method names follow the file's existing style, including its capitalised Get prefix and its "Opretion" spelling. That keeps them easy to find next to their unfiltered siblings. Renaming the existing getters is not an option, because other code reaches this manager through DaoUtils.getOperationNewsManager and probably calls them.

I also considered writing the lookup as raw SQL, the way UpDateNewsNetMinId does. The delete shows that the query builder with Properties.Local_max_id.eq(...) is already an accepted pattern here. It returns typed beans and needs no string concatenation, so I use it for all three reads. That pattern also needs no new import: OperationNewsBeanDao, QueryBuilder and List are already imported.

Some edge cases. Nothing in the manager stops several rows from sharing a local max id, and the update and the delete both act on every match. For the same reason the lookup returns a list rather than a single bean. The net-min-id reader picks the last element, the same rule the existing getters use, and it inherits their dependence on database order. A stored net min id of 0 looks the same as "no row" to getOpretionNetMinIdByLocalId, which is exactly why hasOperationLocalId exists: callers that care about that difference can check first. The header comment gains a sentence describing the new reads, so it still accurately describes what the class offers. No existing method changes its behaviour, return value or SQL.

As an example, take a table holding (local 5, net 100) and then (local 7, net 40), returned in that order. Today, getOpretionNetMinId gives 40, and the only way to get 100 is to filter GetAllOperationList. After this change, getOpretionNetMinIdByLocalId(5) gives 100, GetOperationListByLocalId(7) gives a one-element list, hasOperationLocalId(5) is true, and hasOperationLocalId(9) is false. For 9, getOpretionNetMinIdByLocalId gives 0 and GetOperationListByLocalId gives null. A test should pin down these cases. It should also cover two rows sharing one local max id, where the net-min reader returns the later row's value. Finally, it should show that calling UpDateNewsNetMinId(5, 80) changes what getOpretionNetMinIdByLocalId(5) reports while leaving id 7 untouched.

@@ -3,7 +3,8 @@
  * through the greenDAO session from BaseDao. Both getters return their field from the last row in
  * the order the database gives with no sort, or 0 when the table is empty. UpDateNewsNetMinId
  * changes the net min id of rows whose local max id matches, and deleteOperationById removes rows
- * by that same local max id.
+ * by that same local max id. Rows for one local max id can also be listed, checked for, or have
+ * their net min id read, so a caller can see what an update or delete by that id would touch.
  */
 package com.talvitra.future_star.coorlib.db;
 
@@ -35,6 +36,22 @@
             return null;
         }
     }
+    /**
+     * 按本地最大id查询数据
+     *
+     * @param localId
+     * @return
+     */
+    public List<OperationNewsBean> GetOperationListByLocalId(int localId) {
+        QueryBuilder<OperationNewsBean> builder = daoSession.getOperationNewsBeanDao().queryBuilder()
+                .where(OperationNewsBeanDao.Properties.Local_max_id.eq(localId));
+        List<OperationNewsBean> operationNewsBeans = builder.list();
+        if (operationNewsBeans.size() > 0) {
+            return operationNewsBeans;
+        } else {
+            return null;
+        }
+    }
     public void UpDateNewsNetMinId(int localId,int MinId){
         // Every row whose LOCAL_MAX_ID equals localId is updated; no row is inserted if nothing
         // matches.
@@ -51,6 +68,15 @@
             return 0;
         }
     }
+    public int getOpretionNetMinIdByLocalId(int localId){
+        List<OperationNewsBean> operationNewsBeans = GetOperationListByLocalId(localId);
+        if(operationNewsBeans != null){
+            // Same rule as getOpretionNetMinId: the last matching row in database order wins.
+            return operationNewsBeans.get(operationNewsBeans.size()-1).getNet_min_id();
+        }else{
+            return 0;
+        }
+    }
     public int getOpretionLocalMaxId(){
         QueryBuilder<OperationNewsBean> builder = daoSession.getOperationNewsBeanDao().queryBuilder();
         if(builder.list().size()>0){
@@ -61,6 +87,17 @@
         }
     }
 
+    /**
+     * 是否存在该本地最大id的数据
+     *
+     * @param localId
+     * @return
+     */
+    public boolean hasOperationLocalId(int localId) {
+        return daoSession.getOperationNewsBeanDao().queryBuilder()
+                .where(OperationNewsBeanDao.Properties.Local_max_id.eq(localId)).count() > 0;
+    }
+
     public void deleteOperationById(int id) {
         daoSession.getOperationNewsBeanDao().queryBuilder().where(OperationNewsBeanDao.Properties.Local_max_id.eq(id)).buildDelete()
                 .executeDeleteWithoutDetachingEntities();
